The test for the list of presence places and its map detail only opens the detail for the second place. The first place's map, with its smaller radius, is never checked, so a detail screen that drew every place with the same radius would pass. The file header also promises exactly one marker on the map, but only circles are counted: a map with no marker, or with two, still passes. I want the first place's detail covered too, and both the circle and the marker required to appear exactly once, so a broken map screen cannot slip through.

Today the single test signs in, grants fine location, builds the list screen and waits for the adapter. It checks the titles and radius labels, taps row 1, and opens the detail screen from the started intent. It then walks the map overlays once. Each Polygon increments `circles` and must have every outline point 150 metres, within one metre, from the fixed point -6.5622, 107.7609. Each Marker must stand on that point and carry the second place's title. At the end only `circles` is asserted to be 1.

There are two gaps. The Marker branch checks a marker only if one exists, and nothing counts them. A map with the circle but no marker leaves `circles` at 1 and passes. A map with two identical markers passes as well. The header comment says "exactly one circle around the place and one marker on it", so the test promises more than it checks. The second gap is that only row 1 is ever opened. The list shows "Radius: 100 Meter" for row 0, but nothing proves the detail screen uses the tapped place's radius instead of, say, always the last one loaded or a fixed default.

To cover row 0 I need its map checked, but the file never pins the first place's coordinates, and I do not want to invent them. The circle's centre can be taken from the marker instead. If there is exactly one marker, its position is where the place is drawn. Every outline point must then lie the row's radius from that position. For row 1 I also assert that this position equals the known GeoPoint. Since the circle is measured from the marker and the marker must equal the known point, the circle is still checked against -6.5622, 107.7609. The row 1 checks are therefore no looser than before, and they gain the marker count.

That leads to one helper used by both tests. It walks the overlays once to count Markers and keep the last one, and asserts the count is 1 before touching it. So a map without a marker fails on the count, not with a null pointer. It then checks the title, walks the overlays again to measure every Polygon edge from the marker's position, asserts one circle, and returns the position so the caller can pin it. I considered passing an optional known place into the helper. That needs a null case and two code paths. Returning the position and letting the row 1 test compare it is simpler and keeps the helper's job in one place.

Opening the list and opening a row are now needed twice, so they become two small helpers. The first signs in, grants the permission, builds the activity and waits for the adapter. The comment about the adapter being set only after the server answers moves with that wait. The second taps a row's `lyt_parent` and opens the detail from the next started activity. The first needs `signIn` and `waitUntil` from the base class, so it stays an instance method. The second only uses static calls, so it can be static. Both declare `throws Exception`, as the test does, because I am not certain what the inherited and sibling helpers throw.

Two examples. Suppose the detail screen draws the 150 metre circle but forgets the marker. Under the present lines the overlay loop sees one Polygon, all edges sit at 150 metres, `circles` is 1, and the test passes. Under the new lines the marker count is 0, the assertion for 1 fails, and the reason is named. Now suppose the detail screen always uses 150 metres. Tapping row 0 today is never done, so nothing fails. The new test measures about 150 metres to each outline point where 100 is expected. That is far outside the one metre tolerance, so it fails.

The new row 0 test assumes the marker's title is the row's title, "Kantor Diskominfo, Jl. Aipda KS Tubun No. 1". The existing test already assumes this for row 1 with "Gedung Pusat Pemerintahan Kabupaten", so it is probably the same rule for every row. Tapping row 0 uses `getChildAt(0)`. The row 1 tap already depends on the rows being laid out under Robolectric, so row 0 should be laid out as well.

The header comment needs mending. It says the test taps "the second row". It should say each row is tapped in turn, and that the circle must have that place's radius. The comment above the row 1 tap still holds, because that row still expects 150 metres. The comments about each edge lying 150 metres from the place, and about counting polygons, describe the check that now lives in the helper. I rewrite them there in terms of the radius passed in, and extend the counting comment to markers.

What the tests now pin down is this. Each place's detail map holds exactly one marker with that place's title and exactly one circle. The circle is centred on the marker, with that place's own radius to within a metre. For the second place, the marker stands on the known point. No existing assertion is dropped or widened.

@@ -2,8 +2,9 @@
  * Checks the screen that lists the places where the employee may record presence, and its map
  * detail. The test signs in and grants fine location, then opens the list and waits for the
  * server's answer to fill it. It compares the titles and radius labels row by row, in order. It
- * then taps the second row and opens the detail screen from the intent that tap started. On that
- * screen's map it checks that there is exactly one circle around the place and one marker on it.
+ * then taps each row in turn and opens the detail screen from the intent that tap started. On that
+ * screen's map it checks that there is exactly one marker on the place and exactly one circle
+ * around it, drawn with that place's own radius.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -36,6 +37,29 @@
     /** Siti may record presence at her unit's office and at the shared government building. */
     @Test
     public void thePlacesAreListedAndOneIsShownOnTheMapWithItsRadius() throws Exception {
+        LokasiMesinActivity lokasi = openList();
+        RecyclerView list = lokasi.findViewById(R.id.recyclerMesin);
+        assertEquals(Arrays.asList("Kantor Diskominfo, Jl. Aipda KS Tubun No. 1", "Gedung Pusat Pemerintahan Kabupaten"),
+                KehadiranActivityTest.texts(list, R.id.mesin_title));
+        assertEquals(Arrays.asList("Radius: 100 Meter", "Radius: 150 Meter"), KehadiranActivityTest.texts(list, R.id.mesin_radius));
+
+        // Row 1 is the second place, the one with the 150 metre radius, so the circle checked
+        // below must have that size.
+        MapView map = openRow(lokasi, 1).findViewById(R.id.map);
+        assertEquals(new GeoPoint(-6.5622, 107.7609), assertPlaceOnMap(map, 150, "Gedung Pusat Pemerintahan Kabupaten"));
+    }
+
+    /** The first place is drawn with its own, smaller radius, not with the second place's. */
+    @Test
+    public void theFirstPlaceIsShownOnTheMapWithItsOwnRadius() throws Exception {
+        LokasiMesinActivity lokasi = openList();
+        MapView map = openRow(lokasi, 0).findViewById(R.id.map);
+        // The first place's coordinates are not pinned here, so the circle is measured from where
+        // its single marker stands; a 150 metre circle still fails against the 100 metre radius.
+        assertPlaceOnMap(map, 100, "Kantor Diskominfo, Jl. Aipda KS Tubun No. 1");
+    }
+
+    private LokasiMesinActivity openList() throws Exception {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LokasiMesinActivity lokasi = Robolectric.buildActivity(LokasiMesinActivity.class).setup().get();
@@ -43,33 +67,44 @@
         // The adapter is only set once the server has answered, so reading rows before this wait
         // would find an empty list.
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("Kantor Diskominfo, Jl. Aipda KS Tubun No. 1", "Gedung Pusat Pemerintahan Kabupaten"),
-                KehadiranActivityTest.texts(list, R.id.mesin_title));
-        assertEquals(Arrays.asList("Radius: 100 Meter", "Radius: 150 Meter"), KehadiranActivityTest.texts(list, R.id.mesin_radius));
+        return lokasi;
+    }
 
-        // Row 1 is the second place, the one with the 150 metre radius, so the circle checked
-        // below must have that size.
-        list.getChildAt(1).findViewById(R.id.lyt_parent).performClick();
-        LokasiMesinDetailActivity detail = AbsenOnPageActivityTest.open(shadowOf(lokasi).getNextStartedActivity(), LokasiMesinDetailActivity.class);
-        GeoPoint place = new GeoPoint(-6.5622, 107.7609);
-        MapView map = detail.findViewById(R.id.map);
+    private static LokasiMesinDetailActivity openRow(LokasiMesinActivity lokasi, int row) throws Exception {
+        RecyclerView list = lokasi.findViewById(R.id.recyclerMesin);
+        list.getChildAt(row).findViewById(R.id.lyt_parent).performClick();
+        return AbsenOnPageActivityTest.open(shadowOf(lokasi).getNextStartedActivity(), LokasiMesinDetailActivity.class);
+    }
+
+    /** Checks one marker with the title and one circle of the radius around it; returns its position. */
+    private static GeoPoint assertPlaceOnMap(MapView map, double radius, String title) {
+        Marker marker = null;
+        int markers = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                markers++;
+                marker = (Marker) overlay;
+            }
+        }
+        // Counting the markers makes a map with no marker, or with one drawn twice, fail.
+        assertEquals(1, markers);
+        assertEquals(title, marker.getTitle());
+        GeoPoint place = marker.getPosition();
         int circles = 0;
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof Polygon) {
                 circles++;
-                // Every point of the circle's outline must lie 150 metres from the place, give or
-                // take one metre, so a circle with the wrong centre or the first place's 100 metre
+                // Every point of the circle's outline must lie the given radius from the place,
+                // give or take one metre, so a circle with the wrong centre or another place's
                 // radius fails here.
                 for (GeoPoint edge : ((Polygon) overlay).getActualPoints()) {
-                    assertEquals(150, place.distanceToAsDouble(edge), 1);
+                    assertEquals(radius, place.distanceToAsDouble(edge), 1);
                 }
-            } else if (overlay instanceof Marker) {
-                assertEquals(place, ((Marker) overlay).getPosition());
-                assertEquals("Gedung Pusat Pemerintahan Kabupaten", ((Marker) overlay).getTitle());
             }
         }
         // Counting the polygons makes a map with no circle, or with a circle drawn twice, fail
-        // even if every overlay it has passes the checks above.
+        // even if every circle it has passes the check above.
         assertEquals(1, circles);
+        return place;
     }
 }
